The grid decoration misbehaves in two situations and says nothing about either. A cell that is being removed or is waiting on an adapter update has no adapter position. The decoration then works out a negative column for it, so that cell gets lopsided offsets and possibly a wrong bottom line.

The Builder also accepts negative, NaN or infinite spans. NaN quietly becomes 0. Infinity overflows the offset and strip arithmetic. Negative values make cells overlap.

Wanted: cells without an adapter position are still placed sensibly, and bad span values fail at the setter with a message that names the setting and the value.

Both overrides start from `parent.getChildAdapterPosition(view)` and use the result directly. `getItemOffsets` computes `column = position % spans` and derives left and right from it. `onDraw` passes the position to `inLastRow` to decide whether to paint the bottom strip. RecyclerView returns `NO_POSITION`, which is -1, for a child whose holder has been removed or whose adapter position is invalid because of a pending update. That is exactly the state children are in during item animations, so it happens in normal use.

Take a 30 px horizontal span over 3 columns and such a child. In Java, -1 % 3 is -1, so column is -1. Left becomes -1 * 30 / 3 = -10. Right becomes 30 - 0 * 30 / 3 = 30. The cell gets offsets of -10/30 instead of one of the three balanced pairs the comment promises, so it jumps sideways while it animates out. `inLastRow` with 10 items and 3 columns compares -1 against 9, so the cell is always treated as a middle row. That happens whether or not it really sat in the last row.

I want the cell to keep behaving like the cell it was. RecyclerView already offers that: `getChildLayoutPosition` reports where the child sat in the last layout pass, and it stays valid while the adapter position does not. I will put the lookup in one small private static helper. It tries the adapter position first and falls back to the layout position, so both overrides use the same rule. With the fallback, the same animating child at layout position 4 gets column 1 and offsets 10/10. Its bottom line follows its real row.

The layout position can itself be `NO_POSITION` if the view has no holder at all. In that case there is nothing meaningful to compute. `getItemOffsets` will set an empty rect and return, and `onDraw` will skip that child entirely, painting neither strip. I considered still drawing the right strip, since the current comment says it is drawn for every child. But without a position I cannot know whether the child belongs in the grid. Leaving it undecorated is the safer choice. That comment and the class header need adjusting so they no longer claim "every child".

I prefer this to simply bailing out whenever the adapter position is missing. Zero offsets during a removal animation would make the cell snap to the edge of its slot, which is its own visual glitch. The fallback keeps the gaps stable and reserves the empty case for views that truly have no holder.

The second weakness is in the Builder. `setSpacing`, `setHorizontalSpan` and `setVerticalSpan` store any float, and the constructor casts with `(int)`. A NaN span becomes 0 without a word, which hides a bug in the caller's dimension lookup. `Float.POSITIVE_INFINITY` becomes `Integer.MAX_VALUE`. `column * horizontalSpan` then overflows in `getItemOffsets`, and `child.getRight() + horizontalSpan` overflows in `onDraw`, both in int arithmetic. A negative span such as -8 gives negative left and right offsets, so neighbouring cells overlap. The strips are also drawn with their right edge left of their left edge. None of these is a sensible request, and all of them fail far from where the mistake was made.

I will validate in the setters rather than in `build()`. Then the stack trace points at the line that passed the bad value, and the message can say which setting it was: "spacing", "horizontalSpan" or "verticalSpan". A private static `checkSpan` in the Builder will do both checks. It first rejects non-finite values with a message saying a finite number of pixels is expected, then rejects negatives, and in each case it includes the value received. It returns the value so each setter stays a one-line assignment. `setSpacing` checks once before touching either field, so a rejected call leaves the builder unchanged. `IllegalArgumentException` is the natural type here and needs no import.

Zero stays valid. It is the default and still means "no spacing". Fractional values are still truncated to whole pixels as before, so 2.7 still becomes 2. I am deliberately not rejecting large finite values. There is no clear limit here, and a huge but finite span is a layout choice, not a type error.

The two existing users build the decoration straight from `new Builder(...)` without calling any setter. They keep getting a decoration with zero spans and colour 0. Nothing they do is affected, and no public name changes. The setters gain `@throws` javadoc so callers know what is rejected.

Tests should pin down several cases. `setSpacing(-1f)`, `setHorizontalSpan(Float.NaN)` and `setVerticalSpan(Float.POSITIVE_INFINITY)` each throw `IllegalArgumentException`, and the message names the setting and the value. `setSpacing(0f)` and `setSpacing(12.5f)` succeed. On the layout side, with a GridLayoutManager of 3 columns, a mocked child whose adapter position is -1 but layout position is 4 should get offsets 10/10 for a 30 px span. A child with neither position should get an all-zero rect. Also, a drawing pass over such a child should issue no `drawRect` call for it.

@@ -2,8 +2,10 @@
  * Spaces the cells of a RecyclerView grid and paints the gaps in one colour. getItemOffsets shares
  * each horizontal gap across the columns and puts a vertical gap under every row, except the last
  * when showLastLine is false. onDraw paints a strip under and to the right of each visible child
- * over those gaps. Instances are built only through the Builder, and spans are truncated to whole
- * pixels.
+ * over those gaps. A child that has lost its adapter position, for example while it animates out,
+ * is placed by its layout position; a child with neither gets no offsets and no strips. Instances
+ * are built only through the Builder, which rejects negative or non-finite spans, and spans are
+ * truncated to whole pixels.
  */
 package com.fentarex.cliped.widge.decoration;
 
@@ -46,9 +48,22 @@
         return position >= count - (count % spans == 0 ? spans : count % spans);
     }
 
+    private static int positionOf(RecyclerView parent, View view) {
+        int position = parent.getChildAdapterPosition(view);
+        // A child being removed or waiting on a pending adapter update has no adapter position;
+        // its layout position still says where it sits in the grid. Both can be NO_POSITION when
+        // the view has no holder at all.
+        return position != RecyclerView.NO_POSITION ? position : parent.getChildLayoutPosition(view);
+    }
+
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-        int position = parent.getChildAdapterPosition(view);
+        int position = positionOf(parent, view);
+        if (position == RecyclerView.NO_POSITION) {
+            // Without a position the column is unknown, so the cell gets no spacing at all.
+            outRect.setEmpty();
+            return;
+        }
         int spans = spanCount(parent);
         int column = position % spans;
         // Every cell gives up the same total width. A 30 px span over 3 columns gives left/right
@@ -66,12 +81,17 @@
         }
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
-            if (showLastLine || !inLastRow(parent, parent.getChildAdapterPosition(child))) {
+            int position = positionOf(parent, child);
+            if (position == RecyclerView.NO_POSITION) {
+                // Matches getItemOffsets: a child without a position has no gaps to paint.
+                continue;
+            }
+            if (showLastLine || !inLastRow(parent, position)) {
                 // The bottom strip is widened by horizontalSpan so it also fills the corner where
                 // the lines cross.
                 c.drawRect(child.getLeft(), child.getBottom(), child.getRight() + horizontalSpan, child.getBottom() + verticalSpan, paint);
             }
-            // The right strip is drawn for every child, whatever its column.
+            // The right strip is drawn for every positioned child, whatever its column.
             c.drawRect(child.getRight(), child.getTop(), child.getRight() + horizontalSpan, child.getBottom(), paint);
         }
     }
@@ -90,19 +110,29 @@
             return this;
         }
 
+        /**
+         * @throws IllegalArgumentException if spacing is negative, NaN or infinite
+         */
         public Builder setSpacing(float spacing) {
-            horizontalSpan = spacing;
-            verticalSpan = spacing;
+            float checked = checkSpan("spacing", spacing);
+            horizontalSpan = checked;
+            verticalSpan = checked;
             return this;
         }
 
+        /**
+         * @throws IllegalArgumentException if span is negative, NaN or infinite
+         */
         public Builder setHorizontalSpan(float span) {
-            horizontalSpan = span;
+            horizontalSpan = checkSpan("horizontalSpan", span);
             return this;
         }
 
+        /**
+         * @throws IllegalArgumentException if span is negative, NaN or infinite
+         */
         public Builder setVerticalSpan(float span) {
-            verticalSpan = span;
+            verticalSpan = checkSpan("verticalSpan", span);
             return this;
         }
 
@@ -114,5 +144,18 @@
         public GridItemDecoration build() {
             return new GridItemDecoration(this);
         }
+
+        private static float checkSpan(String name, float span) {
+            // NaN would silently truncate to 0 and infinity to Integer.MAX_VALUE, which overflows
+            // the offset and strip arithmetic, so both are refused here where the caller can see it.
+            if (Float.isNaN(span) || Float.isInfinite(span)) {
+                throw new IllegalArgumentException(name + " must be a finite number of pixels, was " + span);
+            }
+            // A negative span would pull neighbouring cells over each other.
+            if (span < 0) {
+                throw new IllegalArgumentException(name + " must not be negative, was " + span);
+            }
+            return span;
+        }
     }
 }
